Each seal action the server understands can only be sent through a dedicated method with a fixed action name and its own result class. When the server offers an action that has no such method, or a screen only needs a few fields of a reply, there is no way to send it without first adding a result class and a service method. The client should be able to send any action name with the usual request body. It should return the reply either as raw JSON or parsed into a class the caller chooses, with the same date handling as every other reply.

Today every public method on SealRequestClient follows one pattern. It builds a SealReqParam from a hard-coded action string and the caller's ReqParamBody. It wraps the toString() text in a RequestBody with MEDIA_TYPE and calls the ApiService method whose declared return type matches that action's reply. All of these methods post to the same "api/seal" path, so the action string is the only thing the server dispatches on. The Java return type is the only thing that decides how Gson reads the answer. Sending anything new therefore takes three pieces: a result entity, an ApiService method and a public wrapper.

ApiService already has a loose end in this direction. There is a `request` method returning Observable<String> that no wrapper calls. It cannot serve as a general escape hatch. Retrofit is built with only GsonConverterFactory, so a String return type goes through Gson's string adapter. That adapter only accepts a JSON string, number, boolean or null. Every reply this service sends is probably a JSON object, like the Result classes it is parsed into, and such a reply would fail to parse. I leave that method alone, because nothing in the rules of this change calls for removing it. I add a sibling that declares Observable<JsonElement>. Gson's built-in JsonElement adapter accepts any JSON value, whether object, array, primitive or null. Since JsonElement is already imported for the Date deserializer, the new service method needs no new import.

On the public side I want two overloads named `request`, because callers will call them by that name. The first takes the action name and the ReqParamBody and returns Observable<JsonElement>. It is the raw form, for callers who want to pick a few fields out of the tree. The second also takes a Class<T> and returns Observable<T>. It is for callers who do have an entity class but no dedicated method. It reuses the first overload and maps each emitted JsonElement through gson.fromJson(json, resultType).

That mapping is why the Gson instance has to outlive initApiService. Right now it is a local `Gson gson = gsonBuilder.create();` that is handed to GsonConverterFactory and then forgotten. If the typed overload built its own plain Gson, Date fields would lose the adapter that reads a millisecond number. Worse, it would fall back to Gson's default date parsing, which expects a formatted string. A reply would then parse differently depending on whether it came through getSealApply or through request(..., SealApplyListResult.class). So I promote the local to a private static `gson` field next to apiService and assign it in the same synchronized method. Both fields now share one lifecycle. They are null until get() has built the singleton, and since the new overloads are instance methods reachable only through get(), they can never see a null gson. The initApiService javadoc mentions that the proxy is stored in "the static field" and that synchronization guards the writes to apiService. I reword both to name the two fields, so the comment stays true.

I considered an alternative: have the typed overload call a generic ApiService method such as `<T> Observable<T> request(Class<T>)`. Retrofit does not allow type variables in service method return types, so it cannot be declared. Another option would be to add a scalars converter so the existing String method returns the raw body text. That would need a new library the file does not use. The caller would also have to parse the text by hand, again without the Date adapter. Mapping a JsonElement through the stored Gson uses only what is already on the classpath, and rx.functions.Func1 ships with the same RxJava that provides rx.Observable. That Func1 import is the one new import.

Take an example where the caller sends action "appView" with the same body SealApplyActivity uses. Through getSealApply the reply is parsed into SealApplyListResult. Through request("appView", body) the same bytes arrive as a JsonObject that the caller can query. Through request("appView", body, SealApplyListResult.class) the caller gets the same typed object as before, because the converter and fromJson use the same Gson configuration. Now take a reply of {"time":1500} mapped into a class with a Date field named time. The field comes back as a Date 1.5 seconds after the epoch, exactly as the registered deserializer does for the dedicated methods today. If that field held a non-numeric string, getAsLong would throw as it does now. The difference is that the failure happens inside map and reaches the subscriber's onError, rather than inside the converter.

For the action name, an empty string gives the server nothing to dispatch on and would only produce a confusing server error. The first overload checks it with StringUtils.isEmpty, which the file already uses for the access token. On failure it throws IllegalArgumentException before any Observable exists. A null action probably counts as empty under that helper too, which still has to be checked. The typed overload calls the raw overload first, so it inherits that check. It also rejects a null resultType up front. Otherwise the mistake would only surface as an exception inside fromJson after a network round trip. These checks run at call time, not at subscription, which matches where a caller builds the request.

A JSON null reply is an edge case worth naming. The raw overload emits JsonNull. The typed overload passes it to fromJson, which returns null, and RxJava 1 lets map emit that null to onNext. I keep it that way rather than inventing an error, because a dedicated method facing a literal null body would behave much the same way through the converter.

Nothing about the wire format changes. Both overloads post to the same "api/seal" path with the same text/html media type and the same SealReqParam text built from (action, requestParam). The server cannot tell a generic call from a dedicated one with the same action. Retries, timeouts, TLS and hostname checking all come from the one OkHttpClient, so they apply unchanged.

Existing callers are untouched. ImagePagerActivity, SealApplyActivity, the approval fragments and the rest call named methods whose signatures, action strings and return types do not move. Overloading `request` on the outer class does not collide with ApiService's own `request`, because they are different types. The new service method is named requestJson, so the interface keeps distinct names for its String and JsonElement variants.

The class header comment currently says each public method wraps the body "with an action name" and that only apiService is set when get() first builds the singleton. I reword it to separate the named methods from the two overloads that take the action from the caller. I also mention that gson is initialised alongside apiService. The ApiService javadoc says every method differs only in its declared return type and must be paired with a matching action. A JsonElement return matches any reply, so that remains accurate without changes. I still document the new service method itself, so the reason the String variant is not used is written down next to it.

A test should pin down several points with a mock server or an interceptor capturing the body. First, request("appTodoList", body) sends the same bytes as getSealApprovingList(body). Second, an object reply arrives as a JsonObject with its fields intact. Third, the typed overload turns a numeric Date field into the expected millisecond Date. Fourth, an empty action and a null class both throw IllegalArgumentException without sending anything. Finally, a reply that does not fit the requested class ends in onError rather than escaping as an uncaught exception.

The new methods get the same Chinese summary line and @param/@return tags as their neighbours, so they read like the rest of the client. The file's existing four-space indentation and anonymous-class style are kept, and resultType is declared as a final parameter for inner-class capture. That last point matters because the map function is an anonymous Func1 that captures resultType.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared Retrofit service that sends every seal operation as a POST to api/seal under
  * the fixed base URL. It uses TLS checked against the platform's trusted certificates, with the
- * hostname check tied to the host of that URL. Each public method wraps the caller's ReqParamBody
- * in a SealReqParam with an action name, sends its toString() text as a text/html body, and lets
- * Gson parse the reply into the result type that the matching ApiService method declares. The
- * static apiService is set only when get() first builds the singleton, so every call must go
- * through get(). Retrofit's RxJava Observables send nothing until subscribed.
+ * hostname check tied to the host of that URL. Each named public method wraps the caller's
+ * ReqParamBody in a SealReqParam with a fixed action name, sends its toString() text as a
+ * text/html body, and lets Gson parse the reply into the result type that the matching ApiService
+ * method declares. The two request overloads take the action name from the caller instead and
+ * hand back either the reply's JSON tree or an object of a class the caller names, so an action
+ * without a dedicated method can still be sent. The static apiService and gson are set only when
+ * get() first builds the singleton, so every call must go through get(). Retrofit's RxJava
+ * Observables send nothing until subscribed.
  */
 package com.caldelor.net;
 
@@ -68,6 +71,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 印章请求客户端
@@ -80,6 +84,13 @@
     private static ApiService apiService;
 
     /**
+     * The Gson instance the converter factory parses replies with, kept so that
+     * request(String, ReqParamBody, Class) converts a JSON tree with the same Date adapter. Like
+     * apiService it is null until get() has been called at least once.
+     */
+    private static Gson gson;
+
+    /**
      * Content type sent with every request body; the body text from SealReqParam.toString() is
      * encoded using the UTF-8 charset named here.
      */
@@ -111,8 +122,9 @@
 
     /**
      * Builds the stack from the bottom up: OkHttp with TLS settings and timeouts, then Gson with a
-     * Date adapter, then Retrofit over both, and finally the ApiService proxy stored in the static
-     * field. Synchronized on the class so two builds cannot interleave their writes to apiService.
+     * Date adapter, kept in the static gson field, then Retrofit over both, and finally the
+     * ApiService proxy stored in the static apiService field. Synchronized on the class so two
+     * builds cannot interleave their writes to apiService and gson.
      */
     private static synchronized void initApiService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -154,7 +166,7 @@
                 return new Date(json.getAsJsonPrimitive().getAsLong());
             }
         });
-        Gson gson = gsonBuilder.create();
+        gson = gsonBuilder.create();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.bank.example/")
@@ -492,6 +504,49 @@
     }
 
     /**
+     * 发送指定动作的请求
+     * Sends any action name the server dispatches on and returns the reply as Gson's JSON tree,
+     * for actions that have no dedicated method here.
+     *
+     * @param action       服务端动作名称，不可为空
+     * @param requestParam 接口请求信息
+     * @return 回执的 JSON 数据
+     */
+    public Observable<JsonElement> request(String action, ReqParamBody requestParam) {
+        // An empty action gives the server nothing to dispatch on, so refuse it before any
+        // Observable is built.
+        if (StringUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        SealReqParam req = new SealReqParam(action, requestParam);
+        return apiService.requestJson(RequestBody.create(MEDIA_TYPE, req.toString()));
+    }
+
+    /**
+     * 发送指定动作的请求并解析为指定类型
+     * Sends any action name and parses the reply into resultType with the same Gson, and so the
+     * same Date adapter, that the dedicated methods use. A reply that does not fit resultType
+     * reaches the subscriber as onError.
+     *
+     * @param action       服务端动作名称，不可为空
+     * @param requestParam 接口请求信息
+     * @param resultType   回执解析类型，不可为空
+     * @return 指定类型的回执
+     */
+    public <T> Observable<T> request(String action, ReqParamBody requestParam,
+                                     final Class<T> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        return request(action, requestParam).map(new Func1<JsonElement, T>() {
+            @Override
+            public T call(JsonElement json) {
+                return gson.fromJson(json, resultType);
+            }
+        });
+    }
+
+    /**
      * Every method posts to the same relative path and differs only in its declared return type,
      * which Retrofit and Gson use to parse the reply. The outer class must pair each action name
      * with the method whose result type matches that action's reply, or parsing fails or leaves
@@ -554,5 +609,13 @@
 
         @POST("api/seal")
         Observable<String> request(@Body RequestBody body);
+
+        /**
+         * Parses the reply into Gson's JSON tree, so an object, array or primitive reply is
+         * accepted whatever the action; request above goes through Gson's string adapter and
+         * fails on an object reply.
+         */
+        @POST("api/seal")
+        Observable<JsonElement> requestJson(@Body RequestBody body);
     }
 }
